When a graphics-layer block leads to another draw that evaluates a block of its own, the two evaluations share one scope. The inner draw clears it and writes its own density, size, layer and clip, so the outer modifier can end up drawing the inner one's layer, or nothing at all. Each evaluation should see only its own values, however deeply draws nest, including when an inner block throws. Ordinary draws that are not nested should keep reusing the single shared scope rather than allocating. The constructor and the public block field stay as they are.

When the coordinator's layer is not valid, draw fetches GraphicsLayerCache.sharedScope, creates it if it is null or calls reset on it otherwise, fills in density and size, and invokes the block. Only after the block has returned and the snapshot has been restored does it read layer and clip back from that same object. Between the reset and the final reads, the method relies on nobody else touching the scope, and nothing enforces that.

The gap is the block itself. It is arbitrary code held in a Function1, and a block whose job is to supply a layer could well draw content into that layer before it returns. If that content holds another modifier of this kind whose coordinator layer is not valid either, draw is entered a second time while the first call is still inside invoke. The second call finds a non-null shared scope, resets it and overwrites it. I have not established that any block in the program does this today; the point is that the lines permit it and then give a silently wrong picture.

Take an outer block on a 200 by 100 coordinator that sets layer to A and clip to true, then triggers an inner draw on a 40 by 40 coordinator whose block sets layer to B and clip to false. Under the present lines the inner call wipes A and true, stores its own pair, and returns. The outer call then reads B and false, and since a false clip means an early return, the outer modifier draws nothing. With clip left true by the inner block, it would draw B instead of A. With the new lines the inner call writes to a different object, the outer call reads A and true, and A reaches drawLayer.

The order inside the outer block does not rescue it. Suppose the block triggers the inner draw first and assigns its layer and clip afterwards. Its own pair then survives, but any size it reads from the scope after the inner draw is 40 by 40 rather than 200 by 100, and density is the inner one as well. So the fault covers the inputs to the block as much as its outputs, and saving only layer and clip around the call would leave half of it in place.

The simplest cure would be a new scope for every draw, but the present comments make clear that reuse is deliberate, and this path runs on each draw where the layer is not valid. I would rather pay for an allocation only where sharing is unsafe. So I keep a private static flag that says the shared scope is being filled. An evaluation that finds it clear takes the shared scope; one that finds it set allocates its own GraphicsLayerState. The existing code already hands a newly constructed instance to the block without a reset, so a fresh object is an acceptable starting point.

I also consider taking the scope out of GraphicsLayerCache by setting sharedScope to null during the block and putting it back afterwards. That needs no flag, but it makes a field outside this class briefly null, and other code that reads it may not expect that; I would have to check every reader. A flag owned by this class leaves the field's visible behaviour alone: it is filled on first use and stays filled.

Release needs care. The flag has to be cleared even when the block throws, otherwise every later draw would count as nested and allocate for good. The existing finally is the right place, and I clear the flag there before restoring the snapshot, so that a failure in the restore cannot leave it set. Only the outermost call may clear it: if an inner call did so, a second inner draw from the same outer block would take the shared scope and bring the bug back. Remembering at entry whether the call is nested settles this, and it holds at any depth.

Reading layer and clip moves inside the try, straight after invoke, so the pair is copied out before the scope is given up. They are plain field reads into locals, and if the block throws they are skipped just as they are now. The cached branch does not touch the scope and needs nothing. The drawLayer call comes after the release, so draws started from there count as ordinary ones and reuse the shared scope.

The flag is unsynchronised, like the lookup of the shared scope it protects. Drawing probably happens on one thread, and I make no claim beyond that. The get-or-reset step moves into a small private helper, which keeps the choice between the two scopes readable in draw. The comments that promise a shared scope in every case also have to change, and the one on block should warn against holding on to the scope.

Tests should pin the nested case with two modifiers, checking that the outer one draws its own layer and still sees its own size after the inner draw. They should also run two inner draws in a row from one outer block, and let an inner block throw while the outer block catches it. Finally, after an outer block throws, the next plain draw should receive the same instance as GraphicsLayerCache.sharedScope.

@@ -1,7 +1,9 @@
 /*
- * Draw node that, when its coordinator's layer is not valid, runs a stored block against a shared
+ * Draw node that, when its coordinator's layer is not valid, runs a stored block against a
  * graphics-layer scope to get a record and a clip flag, and otherwise reuses the coordinator's
- * cached pair. The block runs with the current snapshot made non-observable, so state it reads is
+ * cached pair. The scope is one shared instance, except in a draw that starts while another block
+ * is still filling that instance; such a draw gets a scope of its own.
+ * The block runs with the current snapshot made non-observable, so state it reads is
  * not tracked. Measuring passes the constraints straight to the child and places it at the size it
  * measured.
  */
@@ -11,8 +13,14 @@
 
 public final class BlockGraphicsLayerModifier extends NodeBase implements ModifierNode2, DrawingNode {
     /**
-     * Receives the shared scope and runs on each draw where the coordinator's layer is not valid,
-     * not once per modifier.
+     * True while a block is filling the shared scope. A draw that starts in that time must leave
+     * the shared scope alone, because the outer draw has yet to read its layer and clip.
+     */
+    private static boolean sharedScopeBusy;
+
+    /**
+     * Receives a cleared scope and runs on each draw where the coordinator's layer is not valid,
+     * not once per modifier. A later draw may reuse the scope, so the block must not keep it.
      */
     public Function1 block;
 
@@ -31,20 +39,15 @@
         boolean shouldClip;
         LayoutNodeWrapper wrapper = NodeLookup.requireCoordinator(this, 2);
         if (!wrapper.layerValid) {
-            // Reuse one shared scope to evaluate the block
-            GraphicsLayerState graphicsLayerScope = GraphicsLayerCache.sharedScope;
-            // The scope is created on first use; later draws clear the previous values with reset
-            // instead of allocating, so layer and clip must be read right after the block runs.
-            if (graphicsLayerScope == null) {
-                GraphicsLayerCache.sharedScope = new GraphicsLayerState();
-            } else {
-                graphicsLayerScope.reset();
-            }
-            GraphicsLayerState graphicsLayerScope2 = GraphicsLayerCache.sharedScope;
+            // A block may itself lead to a draw that lands here again. Only the outermost
+            // evaluation reuses the shared scope; an inner one allocates.
+            boolean nested = sharedScopeBusy;
+            GraphicsLayerState graphicsLayerScope =
+                    nested ? new GraphicsLayerState() : clearedSharedScope();
             // Density and size come from the coordinator so the block sees the current layout
             // before it fills in layer and clip.
-            graphicsLayerScope2.density = wrapper.layoutNode.density;
-            graphicsLayerScope2.size = DrawUtils.toSize(wrapper.size);
+            graphicsLayerScope.density = wrapper.layoutNode.density;
+            graphicsLayerScope.size = DrawUtils.toSize(wrapper.size);
             Snapshot3 snapshot = SnapshotScopes.currentOrNull();
             Function1 readObserver;
             if (snapshot != null) {
@@ -54,14 +57,18 @@
             }
             Snapshot3 previous = SnapshotScopes.makeCurrentNonObservable(snapshot);
             // The finally restores the previous snapshot and read observer even when the block
-            // throws.
+            // throws. Layer and clip are copied out before the shared scope is given up.
+            sharedScopeBusy = true;
             try {
-                this.block.invoke(graphicsLayerScope2);
+                this.block.invoke(graphicsLayerScope);
+                displayingRecord = graphicsLayerScope.layer;
+                shouldClip = graphicsLayerScope.clip;
             } finally {
+                if (!nested) {
+                    sharedScopeBusy = false;
+                }
                 SnapshotScopes.restoreNonObservable(snapshot, previous, readObserver);
             }
-            displayingRecord = graphicsLayerScope2.layer;
-            shouldClip = graphicsLayerScope2.clip;
         } else {
             displayingRecord = wrapper.cachedLayer;
             shouldClip = wrapper.cachedClip;
@@ -71,6 +78,21 @@
             return;
         }
         LayerDrawing.drawLayer(contentDrawScope, displayingRecord);
+    }
+
+    /**
+     * Returns the shared scope without values from an earlier draw. It is created on first use;
+     * later draws clear it with reset instead of allocating.
+     */
+    private static GraphicsLayerState clearedSharedScope() {
+        GraphicsLayerState graphicsLayerScope = GraphicsLayerCache.sharedScope;
+        if (graphicsLayerScope == null) {
+            graphicsLayerScope = new GraphicsLayerState();
+            GraphicsLayerCache.sharedScope = graphicsLayerScope;
+        } else {
+            graphicsLayerScope.reset();
+        }
+        return graphicsLayerScope;
     }
 
     @Override
